The retry loop in the upload background thread is hard to follow. Its control flow (wait for the poll interval or a stop request, re-check the stop flag, scan, clean up at the end) is buried under the queue scan. That scan sits six levels deep, between the while, the synchronized block, the stop check, the for loop and the staleness condition. The scan also builds a whole date object just to read the clock. Please flatten the loop so the wake-and-stop logic reads at a glance. Nothing observable should change: same jobs retried, same timing rule, same messages, same cleanup.

Today `run` does everything in one body. It loops while `stopped` is false. Inside `synchronized (lock)` it waits up to `pollInterval` and checks `stopped` again. Only then does it fetch the queue vector, print its size, walk it by index and call `checkFileStatus` on every job that is not ready and whose timestamp plus `uploadTimeout` lies before the current time. The parts that matter for correctness are the wait, the second stop check and holding the lock during the scan. They are hard to see because the scan detail sits in the middle of them.

I want `run` to keep its loop skeleton and delegate the scan to a private method, called from exactly where the scan sits now. That call stays inside the `synchronized (lock)` block and the `if (!stopped)` guard. Because of this, `requestStop`, which sets the flag and then takes the lock to notify, still blocks until a scan in progress finishes. I note that in a comment on the new method, since it is now the only reason the method runs under the lock. I also pull the staleness rule into its own small predicate that takes the job and the current time. The rule is the one piece of domain logic in the loop, and a test can exercise it alone.

I considered moving the scan out of the synchronized block altogether, so the lock guards only the wait. That would change how `requestStop` interleaves with a running scan. A refactor should not change that, so the lock scope stays exactly as it is. I also considered reading the clock once per scan instead of once per job. That would subtly change which jobs qualify during a long scan, so each job still gets its own clock reading.

The clock reading itself does get simpler. `new Date().getTime()` allocates a `Date` only to read the milliseconds it was built from, and that is exactly what `System.currentTimeMillis()` returns. Using the latter removes the allocation per job and leaves `java.util.Date` unused, so that import goes. `Vector` is still needed by the scan method.

The local `queueSize` exists only to feed the "files to upload" message, so the message reads `queueVector.size()` directly. The text printed is the same. The loop condition still reads `queueVector.size()` on every pass, so the existing comment about following the vector while it changes stays true and moves with the loop. The comment explaining the timestamp rule moves onto the predicate. Its example still holds: with the default 60000 ms timeout a job is checked once more than 60 seconds have passed, for instance 61 seconds later.

Take a job that is not ready and stamped at 1000000. At a clock reading of 1059000, the present condition compares 1059000 > 1060000, which is false, so the job is skipped. The predicate evaluates the same expression and also skips it. At 1061000 both give true, and "uploading the model: " plus the message id is printed before `checkFileStatus`. A job whose `isReady()` returns true is skipped regardless of age, both before and after, because the `!file.isReady()` test still comes first and short-circuits.

Edge cases carry over unchanged. An empty queue prints "files to upload: 0" and checks nothing. A job stamped exactly `uploadTimeout` ms ago is not checked, because the comparison stays strict. `uploadTimeout` and `pollInterval` remain public static fields read at use time, so anyone adjusting them sees the same effect. Nothing outside the class changes. `MainController` still constructs the thread with itself and keeps a reference to it, and no public member is renamed or removed.

A test should pin down the predicate directly. A not-ready job one millisecond past the timeout is stale. A job exactly at the timeout is not. A ready job is never stale. A second test should run one scan over a queue holding a mix of ready, fresh and stale jobs and assert that only the stale ones reach `checkFileStatus`, in queue order.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Date;
 import java.util.Vector;
 
 public class UploadRetryThread extends Thread {
@@ -34,28 +33,34 @@
                 // Checked again after the wait, since requestStop wakes the loop and no scan
                 // should run once stopping.
                 if (!stopped) {
-                    Vector queueVector = controller.uploadQueue.getFiles();
-                    int queueSize = queueVector.size();
-                    System.out.println("files to upload: " + queueSize);
-                    // The size is read on each pass, so the loop follows the vector if it changes
-                    // during the scan.
-                    for (int i = 0; i < queueVector.size(); i++) {
-                        UploadJob file = (UploadJob) queueVector.elementAt(i);
-                        long currTime = new Date().getTime();
-                        // A job stamped at time t is checked only once the current time passes t +
-                        // 60000, for example 61 seconds later with the default timeout.
-                        if (!file.isReady() && currTime > file.getTimestamp()
-                                + uploadTimeout) {
-                            System.out.println("uploading the model: " + file.getMessageId());
-                            controller.uploadQueue.checkFileStatus(file);
-                        }
-                    }
+                    retryStaleUploads();
                 }
             }
         }
         controller.uploadQueue.getFiles().removeAllElements();
         UploadScreen.getInstance(controller).clearUploads();
         System.out.println("*** Upload timeout thread stopped succesfully ***");
+    }
+
+    // Runs with lock held, so requestStop waits for a scan in progress to finish.
+    private void retryStaleUploads() {
+        Vector queueVector = controller.uploadQueue.getFiles();
+        System.out.println("files to upload: " + queueVector.size());
+        // The size is read on each pass, so the loop follows the vector if it changes
+        // during the scan.
+        for (int i = 0; i < queueVector.size(); i++) {
+            UploadJob file = (UploadJob) queueVector.elementAt(i);
+            if (isStale(file, System.currentTimeMillis())) {
+                System.out.println("uploading the model: " + file.getMessageId());
+                controller.uploadQueue.checkFileStatus(file);
+            }
+        }
+    }
+
+    // A job stamped at time t is checked only once the current time passes t +
+    // 60000, for example 61 seconds later with the default timeout.
+    private boolean isStale(UploadJob file, long currTime) {
+        return !file.isReady() && currTime > file.getTimestamp() + uploadTimeout;
     }
 
     public void requestStop() {
